A rental row shows the lock code, but the only thing a rider can do with the row is tap it to open the rental. To pass the code to a friend or paste it into a message, they have to read it off and retype it, and a wrong digit means a bike that stays locked. Let a long press anywhere on the row put that rental's lock code on the clipboard, without also opening the rental. Short taps must work as they do now, and rows with no lock code should treat a long press as they do today.

The row binds one rental and shows its lock code among other things, yet the only gesture it handles is a click, which passes the bound rental to `listener`. Nothing on the row handles a long press. On Android, a view that is clickable but has no long-click handling treats a press that is held and then released as an ordinary click, so holding the row today simply opens the rental. That gesture is therefore free to carry something more useful, and the lock code is the one value on the row that a person is likely to need somewhere else.

The obvious place for the gesture is the text view that shows the code, but that would break something. A long-clickable child consumes the whole touch sequence, so a short tap landing on the code would stop at the text view and never reach the row's click listener. Making the text selectable has the same drawback. I put the long-click listener on the row's own `view`, next to the existing click listener, which leaves short taps alone and gives a bigger target too.

Another option is a second callback beside `onRentalItemClicked`, letting the screen do the copying. That would widen an interface that other classes probably implement, and every screen using this row would have to write the same few lines. The holder already has the rental and a context, and copying needs no navigation or screen state, so I keep it here. The constructor keeps its parameters, and the generated binding class, which only takes the holder as its target, is not affected.

Rows are rebound to different rentals, so the code must not be captured when the listener is set up. The click handler already deals with this by reading the rental at tap time, and I follow the same rule: the copy goes through `getRental()` when the press happens. A row that showed one bike and now shows another copies the code of the second. Before any bind the rental is null, and then the press is simply not consumed.

Some bikes may well have no lock code, for instance if they unlock electronically. Copying an empty string would silently wipe whatever the rider had on the clipboard, so I check with `TextUtils.isEmpty` and return false for a null or empty code. Returning false matters: the platform then treats the held press as unconsumed and fires the normal click on release, which is just what happens on such a row today. A missing clipboard service takes the same way out.

Take a bike named "4711" with lock code "8352". At present, holding its row and letting go calls `onRentalItemClicked` with that rental, and the clipboard is untouched. Afterwards the same gesture leaves "8352" on the clipboard, labelled "4711", and the listener is not called because the long press returns true. If the code is "" instead, the clipboard stays as it was and the listener gets the rental on release, both now and afterwards. A short tap on either row reports the rental in both versions.

For feedback I rely on the haptic tick that a view gives when its long press is handled. A message on screen would need a translated string resource, and recent Android versions already show their own clipboard confirmation. One small cost remains: the row counts as long-clickable even when there is no code, so an accessibility service may offer a gesture that only acts as a tap. I accept that, since the outcome is harmless.

A test should bind a rental with a code, perform a long click and check the clipboard text and that the listener stays silent. It should then rebind the same holder to a second rental and check that the second code is copied. A third case with an empty code should find that the long click returns false and that earlier clipboard content survives. The comment at the top of the class describes what a tap does, so it should describe the long press as well.

@@ -2,11 +2,16 @@
  * Binds one rental into a list row showing bike name, lock code, elapsed rental time, bike-type
  * icon and an e-bike marker. bind stores the rental and fills every view. refreshTimeSpan redraws
  * only the time text from the stored rental and the current clock. A row tap reports the last
- * bound rental to the listener given to the constructor.
+ * bound rental to the listener given to the constructor. A long press on the row copies that
+ * rental's lock code to the clipboard, or counts as a tap if there is no code to copy.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.viewholders.rental;
 
 import androidx.core.util.Pair;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
                 listener.onRentalItemClicked(rental);
             }
         });
+        // Set on the row and not on the lock code's own view, because a long-clickable child would
+        // swallow the short taps that land on it.
+        view.setOnLongClickListener(view1 -> copyLockCode());
     }
 
     /**
@@ -63,6 +71,32 @@
             timeSpan.setShortTextVersion(timeSpanText.first);
             timeSpan.setText(timeSpanText.second);
         }
+    }
+
+    /**
+     * Puts the lock code of the currently bound rental on the clipboard, labelled with the bike's
+     * name. Returns whether the long press was consumed. Without a bound rental, a lock code or a
+     * clipboard it is not, and the press then counts as a normal tap on release.
+     */
+    private boolean copyLockCode() {
+        Rental rental1 = getRental();
+        if (rental1 == null) {
+            return false;
+        }
+
+        Bike bike = rental1.getBike();
+        if (TextUtils.isEmpty(bike.getLockCode())) {
+            // Copying nothing would only wipe what the user has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(bike.getName(), bike.getLockCode()));
+        return true;
     }
 
     @Override
